The infrastructure traceroute test treats its work as done as soon as the background traceroutes have been launched. About twenty traceroute threads can still be running, and uploading, after the test has already reported back. That happens during whatever test comes next, and it competes with that test for the network. Before returning, the test should wait for the traceroutes it started, but only up to its own time budget. It should wait the same way when it fails partway through. The success or error result it reports should stay as it is today.

runImpl mixes two styles of work. Some traceroutes run on the test thread through TracerouteProcess.suOutputExecute. The ICMP trace for index 2 runs that way, then the default DNS resolver when one is recorded, then V4_ICSI_ADDRESS on IPv6-capable devices. The other traceroutes run on new Threads wrapping a TracerouteProcess: indices 0, 1 and 3 over ICMP, and every index from NUMICMPTESTS upward over UDP. Those Thread objects are local variables that go out of scope right after start(). The method returns TEST_SUCCESS immediately after the last UDP thread starts. The header comment says this outright: success is reported once everything is started, without waiting for the threads.

The problem is that the test ends long before its work does. The UDP threads are started last, so at the moment runImpl returns, nearly all of them have only just begun. The test runner sees this test as finished and probably moves on to the next test. That next test then measures the network while a crowd of traceroutes is still probing and uploading. The file also sets timeout = 275000 in init. That budget exists precisely so this test may take a long time, yet runImpl never uses it for the parallel part.

What I want is for runImpl to keep track of every thread it starts and to join them before returning. The join must be bounded by the test's own budget. I take a deadline at the very start of runImpl: System.currentTimeMillis() plus timeout, minus a small safety margin, JOIN_MARGIN_MS of 5000 ms. The margin is there so the method returns on its own before the runner's timeout fires, since the runner probably enforces that value. With the current timeout the deadline is 270000 ms after runImpl begins. This budget covers the inline traceroutes as well, which matches how the runner probably measures the whole test.

I considered simply calling join() with no argument on each thread. A single hung traceroute, such as an su prompt that never returns or a probe stuck on a dead path, would then hold the test forever. It would also blow past the runner's timeout. I also considered interrupting the threads that are still alive at the deadline. An interrupt probably does not stop the child process that TracerouteProcess launches, and each worker still has to upload its own output. So stragglers are left alone and only counted in the log.

The thread-creation code appears twice and is identical apart from the UDP flag. I move it into a small private helper, startTraceroute, that builds the TracerouteProcess, starts its thread and returns it. Both loops then add the result to a list. The waiting goes into a second helper, waitForTraceroutes. It walks the list and joins each thread with whatever time remains until the deadline, counting the threads that are still alive. Because each join gets only the remaining time, the total wait is bounded by the one deadline, not by the number of threads times some per-thread timeout.

There is one edge case that has to be coded explicitly. Thread.join(0) waits forever, so when the remaining time is zero or negative the helper must skip the join and only check isAlive. That happens when the inline traceroutes have already eaten the whole budget, and it has to remain a non-blocking check. The second edge case is interruption of the test thread. In that case I restore the interrupt flag and stop waiting at once, instead of swallowing the interrupt or turning it into an error. A third case is an exception partway through runImpl, for example from one of the inline suOutputExecute calls. The threads started before that point would still be running. I put the wait in a finally block, so the catch still logs and returns TEST_ERROR, but only after the started threads have been waited for. A finally block runs before the catch's return takes effect, and the helper throws nothing, so the reported result is unchanged.

Here is a concrete example, assuming the config table has 21 entries, as the existing comment on the UDP loop implies. Today runImpl starts threads for indices 0, 1 and 3. It runs index 2, the resolver and possibly the IPv4 address inline, then starts 17 UDP threads for indices 4 through 20 and returns TEST_SUCCESS at once, with up to 20 threads alive. Under the new code the same 20 threads are started in the same order, and the return value is still TEST_SUCCESS. The return, however, happens only when all 20 have finished or 270000 ms have passed since runImpl began, whichever comes first. In a second example, the inline part throws after the three ICMP threads are up. The list then holds three threads, those three are waited for under the same deadline, and TEST_ERROR is returned as before.

Several things stay as they are. The command strings, the order in which traceroutes start, which indices use ICMP and which use UDP, and getPostResults returning an empty string are all unchanged. Nothing new is posted, so the server-side format is untouched. The test is still constructed as new LocalTracerouteParallelExecTest("netInfrastructure"), and nothing in its public surface changes. The header comment has to be corrected, because it currently promises not to wait for the threads. The new imports are only java.util.ArrayList and java.util.List.

A test for this should pin down two things, using workers that sleep instead of real traceroutes. First, runImpl must not return while a short worker is still alive. Second, runImpl must return near the deadline when a worker never finishes, and that worker must still be alive afterwards and not interrupted. A third case should have the inline part throw and check that TEST_ERROR still comes back after the earlier workers have ended.

@@ -3,10 +3,14 @@
  * targets, mixing background threads with blocking calls on the test thread. The first four
  * indices use ICMP: index 2 runs inline and indices 0, 1 and 3 each get a TracerouteProcess
  * thread. The default DNS resolver and, on IPv6-capable devices, V4_ICSI_ADDRESS are then traced
- * inline, and indices from 4 on get UDP threads. Each traceroute uploads its own output, so
- * runImpl reports success once everything is started, without waiting for the threads.
+ * inline, and indices from 4 on get UDP threads. Each traceroute uploads its own output; before
+ * returning, runImpl waits for all started threads until shortly before the test timeout, also
+ * when an exception ends it early. Threads still running at that point are left alone.
  */
 package edu.berkeley.icsi.netalyzr.tests.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -23,6 +27,8 @@
     public static final String TAG = "TRACRT";
 	private static final String TRACEROUTE_PATH = "/data/data/edu.berkeley.icsi.netalyzr.android/traceroute";
 	private static final boolean debug = false;
+	// Time left before the test timeout in which runImpl stops waiting for its threads.
+	private static final long JOIN_MARGIN_MS = 5000;
 	
 	public LocalTracerouteParallelExecTest(String name) {
 		super(name);
@@ -35,6 +41,8 @@
 
 
 	public int runImpl() {
+		long deadline = System.currentTimeMillis() + timeout - JOIN_MARGIN_MS;
+		List<Thread> workers = new ArrayList<Thread>();
 		try {
 				int NUMICMPTESTS = 4;
 			    for(int i=0; i< NUMICMPTESTS;++i) { // ICMP test to the first NUMICMPTESTS destinations, then perform UDP
@@ -47,9 +55,7 @@
 			    	}
 			    	else{
 			    		
-			    		TracerouteProcess p = new TracerouteProcess(i,false);
-			    		Thread t = new Thread(p);
-			    		t.start();
+			    		workers.add(startTraceroute(i, false));
 			    		
 			    	}
 			    }
@@ -75,17 +81,54 @@
 			     // indices 4 through 20, so 17 threads.
 			     for(int i=NUMICMPTESTS; i<TracerouteTestConfig.domainsToTest.length;++i){
 			    	 
-					TracerouteProcess p = new TracerouteProcess(i,true);
-				    Thread t = new Thread(p);
-				    t.start();
+					workers.add(startTraceroute(i, true));
 			     }
 		
 		} catch (Exception e) {
 			Log.i(TAG,"Exception ",e);
 			return TEST_ERROR;
+		} finally {
+			waitForTraceroutes(workers, deadline);
 		}
 		
 		return TEST_SUCCESS;
+	}
+
+	/**
+	 * Starts one traceroute worker for the given index of TracerouteTestConfig.domainsToTest.
+	 */
+	private Thread startTraceroute(int index, boolean udp) {
+		TracerouteProcess p = new TracerouteProcess(index, udp);
+		Thread t = new Thread(p);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits for the started traceroute workers until the deadline passes. Workers still
+	 * running afterwards are not stopped; they keep uploading their own output.
+	 */
+	private void waitForTraceroutes(List<Thread> workers, long deadline) {
+		int unfinished = 0;
+		for (Thread t : workers) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time is left
+			if (remaining > 0) {
+				try {
+					t.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.i(TAG, "Interrupted while waiting for traceroutes");
+					return;
+				}
+			}
+			if (t.isAlive()) {
+				++unfinished;
+			}
+		}
+		if (unfinished > 0) {
+			Log.i(TAG, unfinished + " of " + workers.size() + " traceroutes still running at deadline");
+		}
 	}
     
 	@Override
